The massive waste management plant query only checks the optional reference date. A contractor code sent with the request is never checked, so a malformed code goes on to the query unreported. That code should be optional here too, but when it is given it must pass the same syntax check that the contract-based queries apply.

Today validateSyntaxSelectWasteManagementPlantMassive sets the success pair and then runs one check. If getDateReference() is present, it must match "dd-MM-yyyy HH:mm:ss", otherwise the method reports CODE_ERROR_DATE_INCORRECT. The method never reads getCodeContract(). The contract, subcontract, price table and work regime queries all treat the contract code as something that Utils.validateContractCode must accept, and the massive plant listing can probably be narrowed by contractor as well. In that case a bad code gets past validation only on this path.

I want the contract code to be optional, in the same way the date is optional for the contract and subcontract queries. So the check is gated by Utils.validateMandatoryField on getCodeContract(), and only a code that is present is passed to validateContractCode. Making the code mandatory would break every caller that lists plants without a contractor today, so I leave that out. On failure I reuse what the contract-based methods already do: CODE_ERROR_FIELD_INCORRECT, with the message formatted from "codi de contractista" and the rejected value. That keeps the code and text the same across queries.

The method now needs two checks and must report only the first failure. So it gets the local validRequest flag, which the contract check clears on failure, and the date block runs only while the flag is still true. The opening comment says no flag is needed because the date is the only check. That is no longer true, so the comment has to describe both optional inputs. The contract check comes before the date, matching the order used in the other methods.

Two examples. Request A has no contract code and date "2023-12-31": both the old and new code return CODE_ERROR_DATE_INCORRECT, because the absent code skips the new check. Request B has a code that validateContractCode rejects and date "31-12-2023 10:00:00": today it returns CODE_SUCCESS_VALIDATE, and afterwards it returns CODE_ERROR_FIELD_INCORRECT naming "codi de contractista" and echoing that code. A test should cover both cases, plus a valid code with a bad date, which must still yield the date error.

@@ -179,13 +179,25 @@
 	 * @return ReturnRDTO
 	 */
 	public static synchronized ReturnRDTO validateSyntaxSelectWasteManagementPlantMassive (QueryParameterMastersRDTO queryParameterMastersRDTO) {
-		// No validRequest flag is needed because the only check is the optional date; with no
-		// date, the success pair is returned unchanged.
-		returnRDTO = new ReturnRDTO();
-		isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-		isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
-		
-		if (Utils.validateMandatoryField(queryParameterMastersRDTO.getDateReference())) {
+		// Both inputs are optional: a contract code, when given, must pass the syntax check, and a
+		// reference date, when given, must match the pattern. With neither, the success pair is
+		// returned unchanged.
+		returnRDTO = new ReturnRDTO();
+		boolean validRequest = true;
+		isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
+		isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
+		
+		// The contract code is checked first, so a rejected code is reported and the date is not
+		// examined.
+		if (Utils.validateMandatoryField(queryParameterMastersRDTO.getCodeContract())) {
+			if (!Utils.validateContractCode(queryParameterMastersRDTO.getCodeContract())) {
+				validRequest = false;
+				isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+				isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de contractista", queryParameterMastersRDTO.getCodeContract());
+			}
+		}
+		
+		if (validRequest && Utils.validateMandatoryField(queryParameterMastersRDTO.getDateReference())) {
 			// A present but unparseable date yields the date-incorrect code, whose message carries
 			// the label, the received value and the expected pattern.
 			if (!Utils.validateDataField(queryParameterMastersRDTO.getDateReference(), "dd-MM-yyyy HH:mm:ss")) {
